Several setters on the settings row do nothing at all when the child view they act on is missing: title colour, title visibility, the accessibility text of the value, the switch's enabled state, and the title, content and description paddings. The caller gets no sign that the call was dropped, so a wrong layout or a call on the wrong kind of row looks like a styling bug. Each dropped call should leave a warning in the device log saying which setter was ignored, what was missing and on which row and screen. Screens must keep working as today, without new exceptions.

Seven setters on this row share one habit. They fetch a child view, test it for null, act on it if it is there, and otherwise return as if everything went well. setTitleTextColor and setTitleVisible depend on getTitleView, setValueTextContentDescription depends on getSubtitleView, and setSwitchEnabled looks up the checkbox by id. The three padding setters hand whatever they found to setPaddingDp, which holds the same null test. The comments even document the silence: "does nothing", "nothing happens", "is skipped".

Tolerating a missing child is defensible, since one row class serves rows with different contents. Telling nobody is the weak part. The methods are void, so the caller cannot learn that the request was dropped, and the result on screen is merely a row that looks slightly wrong. Someone chasing that would suspect the colour value, the dp conversion or a later call before suspecting that the view was never found.

The accessibility case is the worst of them, because it has no visible symptom whatsoever. If getSubtitleView returns null, the content description is lost and only a person using a screen reader could notice. The switch case is nearly as bad: a caller that asks for a disabled switch on a row without that checkbox believes it has locked something, while no view has changed state.

The obvious stricter answer is to throw. I reject it, because callers may rely on the tolerance today. The profile screen, for instance, applies title padding, content padding, title visibility and description padding to several different rows, and I would have to check every such row before being sure that none of them lacks the part in question. Turning a cosmetic miss into a crash of a settings screen is a bad trade. Returning a boolean is the other candidate, but setTitleTextColor and setValueTextContentDescription are not final, so a subclass that overrides them as void would stop compiling, and most callers would ignore the result anyway.

So I keep the null tests and give each of them an else branch that writes a warning through the platform's Log class. All of them go through one private method, reportMissingView, which takes the name of the setter and the name of the missing view. One method keeps the wording identical, so a single search on the SettingButton tag finds every dropped call.

What the message contains matters more than the fact that it exists. "View missing" would be useless on a screen full of rows. I include the setter, because that is what a developer searches for in the calling code, and the missing part. For children found by id I use the resource entry name, such as setting_button_checkbox, since that is what one looks for in the layout; for the two getters I say title view and subtitle view. The row itself goes in through its string form, which in a standard Android view carries the class, and the id name when there is one. Rows built in code often have no id, so I add the simple class name of the context, which is normally the activity and therefore the screen.

I deliberately leave the dropped value out of the message. It is tempting to log it, but the profile screen builds the value's content description out of a label and the user's id, and that has no business in a device log. The setter's name is enough to find the call, and the argument can be read there. For the same reason I do not identify the row by its title text, which can be an arbitrary string.

Take setSwitchEnabled(false) on a row without the checkbox. Under the present lines findViewById gives null, the condition is false and the method ends with no trace. Under the new lines the same null leads to a warning that begins "setSwitchEnabled ignored: no setting_button_checkbox in", followed by the row and the screen in parentheses. On a row that has the checkbox, setEnabled(false) is called exactly as before and nothing is logged.

Padding behaves alike. With setContentPadding(0, 0, 0, 14) and the container present, the four values go through dpToPx and into setPadding in the same order as now. With the container absent, no padding is set, as now, but the warning names setContentPadding and setting_button_content_container. To make that possible setPaddingDp has to know who called it, so it takes the two names as leading parameters, and it stops being static because the report needs the row. It is private, so that signature concerns nobody outside the class.

There are a few edges to consider. A setter called repeatedly on the same incomplete row warns every time; I accept that, because remembering what was already reported would add state to every row, and the repetition itself shows how often the request is lost. A subtitle view may also be absent only because the calls come in an unlucky order, if the base creates it late, which I would have to check there. In that case the warning is still right, since the description really was dropped. The report itself uses only the view and its context, so it should not introduce a new way to fail.

The comments need to follow the behaviour. Those which say that a missing view means nothing happens are no longer the whole truth, so I reword them to say that the call is dropped and reported. setTitleVisible keeps its explanation of GONE, which is unaffected.

A test should pin both sides. For each of the seven setters, a row lacking the relevant child must not throw and must produce one warning under the tag containing the setter's name and the missing part. A complete row must receive the colour, visibility, enabled state, description or padding and produce no warning. I would add one more case for setValueTextContentDescription with a recognisable text, asserting that the text does not appear in the logged message, because that is the property most easily lost when somebody later tries to make the warning more helpful.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 
 public class SettingButton extends BaseSettingButton
 {
+    /** Log tag of the warnings about setters that found no view to act on. */
+    private static final String TAG = "SettingButton";
+
     /**
      * Goes through withMargins, which calls super.setIconMargins directly; if it called this
      * override instead, the two methods would recurse without end.
@@ -264,8 +268,8 @@
     }
 
     /**
-     * Changes only the colour of the current title view, and does nothing when the base returns no
-     * title view.
+     * Changes only the colour of the current title view; when the base returns no title view, the
+     * call is dropped and reported in the log.
      */
     public void setTitleTextColor(int color)
     {
@@ -274,11 +278,16 @@
         {
             titleView.setTextColor(color);
         }
+        else
+        {
+            reportMissingView("setTitleTextColor", "title view");
+        }
     }
 
     /**
      * Targets the subtitle view, which setValueText and setSubText also write to, so accessibility
-     * services read this text in place of the displayed value.
+     * services read this text in place of the displayed value. Without a subtitle view the text is
+     * dropped and the call is reported in the log.
      */
     public void setValueTextContentDescription(String contentDescription)
     {
@@ -286,6 +295,10 @@
         if (valueView != null)
         {
             valueView.setContentDescription(contentDescription);
+        }
+        else
+        {
+            reportMissingView("setValueTextContentDescription", "subtitle view");
         }
     }
 
@@ -572,7 +585,7 @@
 
     /**
      * Looks up the checkbox by id on each call and changes only its enabled state; if the row has
-     * no such child, the call does nothing.
+     * no such child, the call is dropped and reported in the log.
      */
     public final void setSwitchEnabled(boolean enabled)
     {
@@ -580,6 +593,10 @@
         if (checkBox != null)
         {
             checkBox.setEnabled(enabled);
+        }
+        else
+        {
+            reportMissingView("setSwitchEnabled", "setting_button_checkbox");
         }
     }
 
@@ -631,8 +648,8 @@
     }
 
     /**
-     * GONE also takes the title out of the layout, so the other views can use its space; the call
-     * does nothing when there is no title view.
+     * GONE also takes the title out of the layout, so the other views can use its space; when there
+     * is no title view, the call is dropped and reported in the log.
      */
     public final void setTitleVisible(boolean visible)
     {
@@ -640,6 +657,10 @@
         if (titleView != null)
         {
             titleView.setVisibility(visible ? VISIBLE : GONE);
+        }
+        else
+        {
+            reportMissingView("setTitleVisible", "title view");
         }
     }
 
@@ -655,33 +676,51 @@
     /** Padding values are in dp. */
     public final void setTitlePadding(float left, float top, float right, float bottom)
     {
-        setPaddingDp(getTitleView(), left, top, right, bottom);
+        setPaddingDp("setTitlePadding", "title view", getTitleView(), left, top, right, bottom);
     }
 
     /**
      * Pads the content container found by id, with sizes converted from dp; if the container is
-     * absent, nothing happens.
+     * absent, the call is dropped and reported in the log.
      */
     public final void setContentPadding(float left, float top, float right, float bottom)
     {
-        setPaddingDp(findViewById(jp.quatenex.line.androig.R.id.setting_button_content_container), left, top, right, bottom);
+        setPaddingDp("setContentPadding", "setting_button_content_container",
+                findViewById(jp.quatenex.line.androig.R.id.setting_button_content_container), left, top, right, bottom);
     }
 
     public final void setDescriptionPadding(float left, float top, float right, float bottom)
     {
-        setPaddingDp(findViewById(jp.quatenex.line.androig.R.id.setting_button_description_text), left, top, right, bottom);
+        setPaddingDp("setDescriptionPadding", "setting_button_description_text",
+                findViewById(jp.quatenex.line.androig.R.id.setting_button_description_text), left, top, right, bottom);
     }
 
     /**
      * Converts each side with dpToPx before applying it; a null view, such as an id that
-     * findViewById could not find, is skipped.
-     */
-    private static void setPaddingDp(View view, float left, float top, float right, float bottom)
+     * findViewById could not find, is reported under the names of the calling setter and of the
+     * view it wanted.
+     */
+    private void setPaddingDp(String setter, String viewName, View view, float left, float top, float right, float bottom)
     {
         if (view != null)
         {
             view.setPadding(DisplayUtils.dpToPx(left), DisplayUtils.dpToPx(top), DisplayUtils.dpToPx(right), DisplayUtils.dpToPx(bottom));
         }
+        else
+        {
+            reportMissingView(setter, viewName);
+        }
+    }
+
+    /**
+     * Warns that a setter had no effect because the row lacks the view it acts on. The context
+     * class is added because rows built in code often have no id to tell them apart. The dropped
+     * value is left out on purpose: it can hold the user's own data.
+     */
+    private void reportMissingView(String setter, String viewName)
+    {
+        String screen = getContext().getClass().getSimpleName();
+        Log.w(TAG, setter + " ignored: no " + viewName + " in " + this + " (" + screen + ")");
     }
 
     public SettingButton(Context context)
